The date filter test never submits a start together with a later end, so nothing in it checks that a valid range is accepted or that both dates reach the callback. It also only exercises the clear icon on the start field. Please cover a valid two-date range and clearing either field or both, and check that every accepted submission closes the dialog without a toast.

The accepted submissions in this test are `submit(null, day)` and `submit(day, null)`, and the expected content of `chosen` is just the two pairs they produce. The only two-date submissions are the ones in the loop just above, which must leave the dialog open with `dateFilterError`. A dialog that refused every pair of dates would therefore satisfy all of these assertions. The ordinary case, a start and a later end, is missing.

The clear icon has a similar gap. `submit` can only click `iv_clear` on `fields.getChildAt(0)`, so an icon on the end field that did nothing would go unnoticed here. I give `submit` a second optional parameter, `clearEnd`, next to `clearStart`. Both default to false, so the calls that pass only two dates keep their meaning. A separate helper for the end field would repeat the dialog setup for no benefit. The second field is probably the same kind of view as the first, since `submit` already hands both to `pickDate`, so the same icon id should be found there.

For accepted input I want three more submissions. With `day` at 2024-05-10, `submit(day, day.plusDays(1))` must record `"2024-05-10" to "2024-05-11"`; one day later is the nearest end that is strictly after the start, so it pins the boundary from the valid side. The other two pick `day` and the day before it, then clear one field. Clearing the start must record `"" to "2024-05-09"`, and clearing the end must record `"2024-05-10" to ""`. This pair is more telling than a valid one: if the icon only blanked the text but the old date still took part in validation, the dialog would stay open and the test would fail.

The toast check needs care. `submit` resets toasts at its start, so the single `assertNull` after the accepted calls only speaks for the last of them, currently the one with a start alone. Adding more calls before it would silently move that check to another case. A small local `assertAccepted` checks both that the dialog has closed and that no toast was shown, so each accepted submission gets both checks, including the one with an end alone, which has no toast check today.

For the rejected side, the present loop covers no dates at all and a start that is picked and then cleared. I keep both cases and add an end picked and cleared, and both fields picked and cleared. Listing the picked dates as pairs and clearing exactly those that are not null expresses all four cases without nested flags. Each must stay open with `atLeastOneFieldIsRequired`. The closing size assertion then has to expect five entries instead of two, because `chosen` holds five accepted pairs by that point and the four rejected submissions must add nothing to it.

@@ -68,7 +68,7 @@
         // arrive in year-month-day form, such as "2024-05-10".
         val day = LocalDate.of(2024, 5, 10)
         val chosen = mutableListOf<Pair<String, String>>()
-        fun submit(start: LocalDate?, end: LocalDate?, clearStart: Boolean = false): MaterialDialog {
+        fun submit(start: LocalDate?, end: LocalDate?, clearStart: Boolean = false, clearEnd: Boolean = false): MaterialDialog {
             ShadowToast.reset()
             // The dialog is built through UtilsClass directly, so its callback only records the
             // pair in chosen and starts no feed reload.
@@ -77,9 +77,10 @@
             val fields = dialog.getCustomView().findViewById<LinearLayout>(R.id.searchByDateCustomLayout)
             start?.let { pickDate(fields.getChildAt(0), it) }
             end?.let { pickDate(fields.getChildAt(1), it) }
-            // Picking a start and then clearing it checks that the clear icon really empties the
+            // Picking a date and then clearing it checks that the clear icon really empties the
             // field, not just that an untouched field starts empty.
             if (clearStart) fields.getChildAt(0).findViewById<View>(R.id.iv_clear).performClick()
+            if (clearEnd) fields.getChildAt(1).findViewById<View>(R.id.iv_clear).performClick()
             dialog.getCustomView().findViewById<Button>(R.id.submitButton).performClick()
             return dialog
         }
@@ -89,22 +90,33 @@
             assertTrue(submit(day, end).isShowing)
             assertEquals(home.getString(R.string.dateFilterError), ShadowToast.getTextOfLatestToast())
         }
+        // submit resets toasts first, so this checks that the submission just made showed no
+        // toast.
+        fun assertAccepted(dialog: MaterialDialog) {
+            assertFalse(dialog.isShowing)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
         // One date is enough: the dialog closes and the missing side arrives as an empty string.
         // Only an end gives ("", "2024-05-10"); only a start gives ("2024-05-10", "").
-        assertFalse(submit(null, day).isShowing)
-        assertFalse(submit(day, null).isShowing)
-        // submit resets toasts first, so this checks that the last valid submission showed no
-        // toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("" to "2024-05-10", "2024-05-10" to ""), chosen)
-        for (clearStart in listOf(false, true)) {
-            // With no date at all, or with a start picked and then cleared, the dialog stays open
+        assertAccepted(submit(null, day))
+        assertAccepted(submit(day, null))
+        // One day after the start is the nearest valid end, and both dates arrive.
+        assertAccepted(submit(day, day.plusDays(1)))
+        // A pair the loop above rejects is accepted once either side is cleared, so a cleared
+        // date no longer takes part in the validation.
+        assertAccepted(submit(day, day.minusDays(1), clearStart = true))
+        assertAccepted(submit(day, day.minusDays(1), clearEnd = true))
+        assertEquals(
+            listOf("" to "2024-05-10", "2024-05-10" to "", "2024-05-10" to "2024-05-11", "" to "2024-05-09", "2024-05-10" to ""),
+            chosen)
+        for ((start, end) in listOf(null to null, day to null, null to day, day to day.plusDays(1))) {
+            // With no date at all, or with every picked date cleared again, the dialog stays open
             // and asks for at least one field.
-            assertTrue(submit(if (clearStart) day else null, null, clearStart).isShowing)
+            assertTrue(submit(start, end, clearStart = start != null, clearEnd = end != null).isShowing)
             assertEquals(home.getString(R.string.atLeastOneFieldIsRequired), ShadowToast.getTextOfLatestToast())
         }
-        // Still two entries, so the rejected submissions never reached the callback.
-        assertEquals(2, chosen.size)
+        // Still five entries, so the rejected submissions never reached the callback.
+        assertEquals(5, chosen.size)
     }
 
     @Test
